The zmall banner takes its height entirely from the aspect ratio of its first picture, with no upper bound. A portrait picture therefore produces a banner about twice as tall as it is wide, which can fill the whole screen and push the rest of the list out of view. Screens that show this row should be able to limit the banner height relative to its width, and to set or clear that limit before or after the data is bound. Zero or negative limits should be rejected. Without a limit, the banner must keep its present size.

When the first picture arrives, onResourceReady computes bannerWidth as the screen width minus twice the zmall_banner_radius dimension, and bannerHeight as bannerWidth * resource.height/resource.width. Both go straight into the ConstraintLayout params of mBanner. Nothing compares the height with anything else, so the shape of whichever picture comes first decides how much of the screen the row takes. That works for wide artwork, but the code has no answer for a portrait picture.

Take a 1080 px wide screen and a radius of 24 px, so bannerWidth is 1032. A 750x300 picture gives 1032*300/750, which is 412 after integer division, and that looks fine. A 750x1500 picture gives 1032*1500/750 = 2064, which is about as tall as many phone screens. With a limit of 1f, the new code takes the smaller of 2064 and 1032, so the second banner becomes a 1032 px square. The first one stays at 412, because 412 is already below the limit. Without a limit, both pictures get exactly the heights they get today.

I express the limit as a multiple of the banner width rather than as pixels or dp. The width already follows the screen, so a ratio gives the same shape on every device, whereas a fixed pixel value would mean something different on each one. It also matches how the height is derived now, from a width and a ratio. The default is null, meaning no limit, because a built-in maximum would silently change the size of banners that exist today.

The limit is a property of the holder, maxHeightRatio, rather than an extra argument passed along with the data. It describes where the banner is placed, not which pictures it shows, so it should survive when the same holder is bound again. It also leaves existing signatures alone, so current callers need no change. The cost is that a caller can set it at any moment, including after the picture has loaded, and a limit that was only read inside onResourceReady would then do nothing until the next load.

To make the timing irrelevant, I store the picture's width and height in pictureWidth and pictureHeight and move the layout calculation into resizeBanner. Both onResourceReady and the property setter call it. I keep the two integers instead of a single Float ratio so that the multiplication still happens before the division, and the result without a limit stays identical to the pixel. Keeping the Bitmap itself would also work, but it would hold memory for the sake of two numbers.

resizeBanner returns early while pictureWidth is 0, which is the state before any picture has arrived. This matters because mBanner is lateinit and assigned only in bindBanner, so a setter call on a fresh holder must not touch it. Once a size has been stored, a load has completed, and its callback already relies on mBanner being assigned. If the holder is bound again and the limit changes before the new picture arrives, the banner is laid out from the previous picture's size. It is corrected as soon as the new picture loads.

The setter uses require to reject zero and negative values, since they cannot describe a height. NaN fails the same check, because NaN > 0f is false. I do not guard against a positive ratio so tiny that the product truncates to 0 px, as no sensible placement would ask for that. The part of a tall picture that no longer fits is probably cropped by the page's ImageView, but that should be checked on a device. The header comment says the banner is resized to the picture's aspect ratio, so it has to mention the limit as well.

A test should pin down the 412 and 2064 heights with no limit, and then 412 and 1032 with a limit of 1f. It should also set the limit after the picture has loaded and expect the height to drop to 1032, then set it back to null and expect 2064 again. Finally, setting the limit on a holder that has never been bound should not throw, while 0f and -1f should raise IllegalArgumentException and leave the previous limit in place.

@@ -2,8 +2,8 @@
  * Binds a ZMallBanner to a carousel row. bindBanner collects picture URLs and click targets into
  * two lists, feeds the URLs to an inner adapter that loads each page with Glide, and sends clicks
  * to ZmallUtils with the link at the clicked position. The first picture is also fetched as a
- * bitmap so the banner can be resized to its aspect ratio. setData binds first and rounds corners
- * second, because rounding needs mBanner assigned.
+ * bitmap so the banner can be resized to its aspect ratio, up to maxHeightRatio if that is set.
+ * setData binds first and rounds corners second, because rounding needs mBanner assigned.
  */
 package com.talletia.smarthome.ui.home.zmall
 
@@ -40,6 +40,21 @@
     private lateinit var mBanner: Banner<String, ImageAdapter>
     private val widgetBanner = findViewById(R.id.widget_banner)
 
+    // Size of the last loaded first picture; 0 until one has arrived.
+    private var pictureWidth = 0
+    private var pictureHeight = 0
+
+    /**
+     * Upper bound for the banner height as a multiple of the banner width, or null for no bound.
+     * It can be changed before or after setData.
+     */
+    var maxHeightRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxHeightRatio must be positive, was $value" }
+            field = value
+            resizeBanner()
+        }
+
     /**
      * 用图片比例来设置banner的高度
      * @param url String
@@ -50,23 +65,33 @@
             .asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
-                // Width is the screen width minus the radius dimension on each side, and height
-                // keeps the bitmap's ratio; e.g. a 1080 px screen with a 24 px radius gives width
-                // 1032, and a 750x300 bitmap gives height 1032*300/750 = 412.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val paddingSize = mContext.resources.getDimensionPixelSize(R.dimen.zmall_banner_radius)
-                    val bannerWidth = mContext.resources.displayMetrics.widthPixels - paddingSize * 2
-                    // Multiplying before dividing keeps integer precision; dividing first would
-                    // truncate the ratio.
-                    val bannerHeight = bannerWidth * resource.height/resource.width
-                    val bannerLayoutParams = mBanner.layoutParams as ConstraintLayout.LayoutParams
-                    bannerLayoutParams.width = bannerWidth
-                    bannerLayoutParams.height = bannerHeight
-                    mBanner.layoutParams = bannerLayoutParams
+                    pictureWidth = resource.width
+                    pictureHeight = resource.height
+                    resizeBanner()
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+    }
+
+    /**
+     * Width is the screen width minus the radius dimension on each side, and height keeps the
+     * picture's ratio up to maxHeightRatio; e.g. a 1080 px screen with a 24 px radius gives width
+     * 1032, and a 750x300 picture gives height 1032*300/750 = 412.
+     */
+    private fun resizeBanner() {
+        if (pictureWidth == 0) return
+        val paddingSize = mContext.resources.getDimensionPixelSize(R.dimen.zmall_banner_radius)
+        val bannerWidth = mContext.resources.displayMetrics.widthPixels - paddingSize * 2
+        // Multiplying before dividing keeps integer precision; dividing first would truncate the
+        // ratio.
+        val naturalHeight = bannerWidth * pictureHeight / pictureWidth
+        val bannerLayoutParams = mBanner.layoutParams as ConstraintLayout.LayoutParams
+        bannerLayoutParams.width = bannerWidth
+        bannerLayoutParams.height =
+            maxHeightRatio?.let { minOf(naturalHeight, (bannerWidth * it).toInt()) } ?: naturalHeight
+        mBanner.layoutParams = bannerLayoutParams
     }
 
     private fun dpToPx(dp: Float, context: Context): Int {
